The indicator has a fading dot count, but nothing in it ever fades. The count only makes the view wider, and every bar is painted at full strength right up to the edge, where the row is simply cut off. Long lists therefore give no hint that more items follow. Bars beyond the dot count should fade out gradually towards both sides, while the selected bar keeps its full color. Drawing work should not grow with the number of items. Changing either count or the separation from code should also resize the view to match.

The fading dot count is a promise the drawing code does not keep. The header comment says the measured width comes from the dot count and the fading dot count, so a larger fading count reserves more room. Yet onDraw never consults either number. Each bar gets one of two paints, selected or not, and neither varies with distance, so the reserved room holds bars as strong as all the others.

The cause is visible in how a bar's paint is chosen. getPaint receives the pixel offset from the center, compares its absolute value with half a step, and returns selectedDotPaint or dotPaint. Nothing between those two outcomes exists. To fade, a bar needs a second piece of information, namely how far out it sits relative to the two counts, and the paint has to carry that as alpha.

The second weakness sits in the same method. onDraw maps the whole range from 0 to the item count into a list of coordinates, then loops over that list and builds an eight-element corner array for each entry. With 500 items that is 500 coordinates and 500 paths on every redraw, although only a handful near the center matter. Once fading gives a distance at which opacity reaches zero, that distance is also the natural limit for the loop, so I want to solve both together.

I measure distance in steps, not in pixels. A bar's position is its index minus intermediateSelectedItemPosition plus offsetPercent, and multiplying that by the center distance gives the pixel coordinate drawn today. Working in steps means the fade depends only on the counts, whatever the density or spacing. It also avoids dividing by a pixel distance that unusual separations could bring to zero.

The opacity rule has two parts. Bars up to half of the dot count minus one, on either side, keep full color. Past that, opacity falls in a straight line and reaches zero one step after the last fading bar. The extra step matters: if the line ended exactly on the last fading bar, that bar would be invisible at rest and a fading count of 1 would look like a count of 0.

Take a dot count of 5, a fading count of 1, a step of 40 and an offset of 0. Full color reaches 2 steps and the fade is 2 steps long. A bar 3 steps out, at coordinate 120, is painted today with dotPaint at its full alpha, 255 for an opaque color. Under the new rule its opacity is 1 - (3 - 2) / 2, which is 0.5, so the alpha becomes 127. The bars at 40 and 80 stay at 255.

During a scroll the values move smoothly. With intermediate position 2 and offsetPercent -0.25, item 3 lands at 0.75 steps, or 30 pixels, the same coordinate the present formula gives. Item 5 sits at 2.75 steps and gets opacity 0.625, where it has full strength today. Because opacity follows the fractional distance, a bar arriving from the side brightens with the finger instead of jumping between fixed levels.

For the loop bounds I add full reach and fade length, 4 steps in this example, and round inward to whole items. At position 10 of 500 with no offset, items 6 to 14 are visited, nine bars instead of 500. The outermost two have opacity zero at rest, which is harmless and not worth a special case. The bounds are clamped to 0 and to the last item, so near the start or end of a list the row simply ends there. With no adapter the last index is at most -1 and the loop is empty, as the present comment promises.

The selected bar needs a deliberate exception. With a dot count of 1, full color reaches 0 steps, and a strict rule would dim the highlighted bar as soon as it left the exact center. Returning selectedDotPaint before any alpha is computed keeps the highlight steady. The threshold itself does not move: an offset of 19 is still selected and 20 is still not, with a step of 40.

Alpha has to start from dotColor, not from whatever dotPaint last held. The paint is shared by every bar, so multiplying its current alpha would compound from bar to bar and drive everything towards zero. Taking Color.alpha of the dotColor field each time also respects a translucent color: half-transparent stays half-transparent in the middle and fades from there. Changing the shared paint between bars is safe because drawPath uses the paint's state at the moment of the call.

I considered covering the edges with a gradient shader. It would fade the row without per-bar alpha, but it would need rebuilding on every size change, would dim the selected bar with a dot count of 1, and would leave the loop over all items in place. Shrinking the outer bars is another option, but the setting is named for fading, and the bars' width and height are existing settings I would rather leave alone.

The setters need attention too. setDotCount carries a comment saying only a redraw is requested, and the neighbouring fading count and separation setters behave the same way. That already leaves the view at a stale width, and with fading it would be plainly wrong: raising the fading count would stretch the fade past the old bounds and clip it. All three should ask for a new layout pass as well as a redraw. A caller will notice that the view can change size after such a call, which is the point.

Odd counts from XML or from code deserve a thought. A dot count of 0 would make the reach negative, and a fading count of -1 would make the fade length zero and the division meaningless, so I clamp both to zero before use. An even dot count gives a half-step reach: with 4, full color ends at 1.5 steps, and a bar at 2 steps with a fading count of 1 has opacity 0.75. That stays symmetric, which suits a centered highlight.

The home content cards binding only looks the view up by id, so it keeps compiling and picks up the fade through whatever counts its layout sets. A test should pin the alpha at 2, 3 and 4 steps for counts 5 and 1, a translucent dotColor, the unfaded selected bar with a dot count of 1, the number of paths drawn for a large adapter, and a layout request after each of the three setters.

@@ -4,13 +4,16 @@
  * installs an inner scroll listener. On each scroll event the listener finds the child with the
  * largest visible fraction, stores its adapter position (mirrored in RTL layouts) and its left
  * edge as a fraction of its width, then invalidates. onDraw reads those two shared fields to place
- * every bar relative to the center, shifting the whole row by the fractional offset. The measured
- * width comes from the dot count and fading dot count, not from the item count.
+ * the bars relative to the center, shifting the whole row by the fractional offset. The dot count
+ * sets how many bars keep their full color; further out they fade over the fading dot count, and
+ * items beyond that are not drawn. The measured width comes from the same two counts, not from the
+ * item count.
  */
 package inc.zerofinancial.level.app.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import inc.zerofinancial.level.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Dot line-indicator that follows the scroll position of an attached RecyclerView
@@ -156,33 +161,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Offset of each bar's center from the view's center, where d is dotWidthPx plus
-        // dotSeparationDistancePx. With d = 40, intermediate position 2 and offsetPercent -0.25,
-        // item 3 gives (3 - 2) * 40 + 40 * -0.25 = 30. With no adapter the item count is 0 and
-        // nothing is drawn.
-        val coordinatesRelativesToTheCenter =
-            (0 until getItemCount()).map {
-                (it - intermediateSelectedItemPosition) *
-                        getDistanceBetweenTheCenterOfTwoDots() + getDistanceBetweenTheCenterOfTwoDots() * offsetPercent
-            }
-
-        coordinatesRelativesToTheCenter.forEach {
+        val distanceBetweenDots = getDistanceBetweenTheCenterOfTwoDots()
+        val bottom: Float = dotHeightPx.toFloat()
+        val radius: Float = dotRadiusPx.toFloat()
+
+        // Only items close enough to have some opacity are visited. With dot count 5 and fading
+        // dot count 1 the row reaches 2 + 2 = 4 steps to either side, so intermediate position 10
+        // at offset 0 visits items 6 to 14, however many items there are. With no adapter the last
+        // index is at most -1 and nothing is drawn.
+        val reach = getFullColorReach() + getFadeLength()
+        val firstIndex =
+            (intermediateSelectedItemPosition + ceil(-offsetPercent - reach).toInt())
+                .coerceAtLeast(0)
+        val lastIndex =
+            (intermediateSelectedItemPosition + floor(reach - offsetPercent).toInt())
+                .coerceAtMost(getItemCount() - 1)
+
+        for (index in firstIndex..lastIndex) {
+            // Offset of the bar's center from the view's center, first in steps and then in pixels.
+            // With a step of 40 px, intermediate position 2 and offsetPercent -0.25, item 3 gives
+            // (3 - 2 - 0.25) * 40 = 30.
+            val stepsFromCenter = index - intermediateSelectedItemPosition + offsetPercent
+            val coordinate = stepsFromCenter * distanceBetweenDots
+
             // Every bar is drawn dotSelectedWidthPx wide and centered on width / 2 (integer
             // division) plus its offset; spacing between centers still follows dotWidthPx.
-            val left: Float = (width / 2 + it) - dotSelectedWidthPx / 2
-            val right: Float = (width / 2 + it) + dotSelectedWidthPx / 2
-            val bottom: Float = dotHeightPx.toFloat()
-
-            val radius: Float = dotRadiusPx.toFloat()
-            val radiusCorner =
-                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            val left: Float = (width / 2 + coordinate) - dotSelectedWidthPx / 2
+            val right: Float = (width / 2 + coordinate) + dotSelectedWidthPx / 2
 
             rect.set(left, 0f, right, bottom)
             path.reset()
-            path.addRoundRect(rect, radiusCorner, Path.Direction.CW)
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
             // The paint is chosen from the bar's own offset, so the highlight moves to the next
             // bar once the scroll passes half a step.
-            val paint = getPaint(it)
+            val paint = getPaint(coordinate, stepsFromCenter)
             canvas.drawPath(path, paint)
         }
     }
@@ -212,19 +224,21 @@
     }
 
     /**
-     * Setter to change the dot count
+     * Setter to change the dot count, i.e. how many dots keep their full color
      */
     fun setDotCount(count: Int) {
-        // Only a redraw is requested here.
         dotCount = count
-        invalidate()
-    }
-
-    /**
-     * Setter to change the fading dot count
+        // The measured width depends on the count, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Setter to change the fading dot count, i.e. how many dots fade out on each side
      */
     fun setFadingDotCount(count: Int) {
         fadingDotCount = count
+        requestLayout()
         invalidate()
     }
 
@@ -233,6 +247,7 @@
      */
     fun setDotSeparationDistance(distance: Int) {
         dotSeparationDistancePx = dpToPx(distance.toFloat())
+        requestLayout()
         invalidate()
     }
 
@@ -295,11 +310,37 @@
 
     /**
      * The selected paint is used when the offset is under half a step; with d = 40 the threshold
-     * is 40 / 2 = 20, so an offset of 19 is selected and 20 is not.
-     */
-    private fun getPaint(coordinate: Float): Paint =
-        if (abs(coordinate) < getDistanceBetweenTheCenterOfTwoDots() / 2) selectedDotPaint
-        else dotPaint
+     * is 40 / 2 = 20, so an offset of 19 is selected and 20 is not. The selected bar never fades;
+     * any other bar gets the opacity that belongs to its distance from the center.
+     */
+    private fun getPaint(coordinate: Float, stepsFromCenter: Float): Paint {
+        if (abs(coordinate) < getDistanceBetweenTheCenterOfTwoDots() / 2) return selectedDotPaint
+
+        // The paint is shared by all bars, so its alpha is always derived from dotColor and never
+        // from the value the previous bar left behind.
+        dotPaint.alpha = (Color.alpha(dotColor) * getDotOpacity(stepsFromCenter)).toInt()
+        return dotPaint
+    }
+
+    /**
+     * Opacity of an unselected bar, from 1 (full color) down to 0. With dot count 5 and fading dot
+     * count 1, a bar 2 steps from the center gives 1, 3 steps give 0.5 and 4 steps give 0.
+     */
+    private fun getDotOpacity(stepsFromCenter: Float): Float =
+        (1f - (abs(stepsFromCenter) - getFullColorReach()) / getFadeLength()).coerceIn(0f, 1f)
+
+    /**
+     * Distance from the center, in steps, up to which bars keep their full color; 5 dots give 2.
+     */
+    private fun getFullColorReach(): Float =
+        ((dotCount - 1) / 2f).coerceAtLeast(0f)
+
+    /**
+     * Number of steps over which the opacity drops to 0. It is one more than the fading dot count,
+     * so that the outermost fading bar is still visible at rest.
+     */
+    private fun getFadeLength(): Float =
+        fadingDotCount.coerceAtLeast(0) + 1f
 
     /**
      * gets the calculated width according to the count, separations and widths of each dot
